Paging in the doctor list never learns where the list ends. After a short last page, every pull-up still shows the loading dialog and asks the server again, only to get nothing back. A page that overlaps rows already shown is appended as is, so the same doctor can appear twice. A page of nothing but such repeats leaves the cursor where it was, so the next pull fetches the same page again. Pulls that arrive while a load is still running start a second, competing request. Paging should stop at the real end, never list a doctor twice, and run one load at a time.

Today every load goes through a new Http_getDoctorList created inline, in onCreate, onHeaderRefresh and onFooterRefresh, always with the literal "10" as pageSize. onFooterRefresh takes the last listed doctor's id as lastId and fires a flag 2 request without condition. onPostExecute, on success, clears and refills doctorList for flags 0 and 1, and calls doctorList.addAll(list) for flag 2. Nothing records whether the last page was short, nothing checks incoming doctors against those already listed, and nothing remembers that a request is already running.

That leaves four concrete gaps, all about paging. First, the end of the list is never detected. If the first page comes back with 7 doctors, a pull-up still sends the seventh doctor's id, shows the "正在加载中" dialog, waits for a round trip and appends an empty list. The same happens on every later pull. Second, appending is blind. The paging is cursor based, so when doctors are added or reordered on the server between two pages, the next page can repeat rows that are already listed, and addAll shows them twice. Third, when a page consists only of already-listed doctors, deduplicating alone would leave the last row, and so the cursor, unchanged. The next pull would then ask for exactly the same page, forever.

The fourth gap is overlap. Nothing stops onFooterRefresh from being called while the first load or a header refresh is still in flight. The modal progress dialog probably keeps most touches away, but the listeners are public and are also driven directly, for example with a null view. Two flag 2 loads with the same cursor would append the same page twice. A flag 2 load that finishes after a flag 1 load would append a page that belongs to the old list.

I keep the whole task and flag design and add a small amount of paging state to the activity. A PAGE_SIZE constant of 10 replaces the literal, and String.valueOf(PAGE_SIZE) still sends "10", so the request the server sees is unchanged. A hasMore boolean starts true. A runningTask field holds the load in flight, or null. All three call sites go through one loadDoctors(lastId, flag) helper, which builds the task, stores it in runningTask and executes it. This also removes the three copies of the long constructor call.

In onPostExecute, the task first dismisses its dialog and clears runningTask, but only if runningTask is still itself. That keeps the field correct even if a later change ever lets two tasks exist. On success, hasMore is set to list.size() >= PAGE_SIZE. The raw page size decides this, before any deduplication, because the server's page size is what says whether more rows follow. Flags 0 and 1 still clear the list and refill it, and flag 1 still ends the header animation. For flag 2, if not a single unseen doctor arrives, hasMore is also set to false. Such a page leaves the cursor where it was, and asking again would return the same rows.

Deduplication lives in an appendNewDoctors helper. It collects the ids already in doctorList into a HashSet, walks the page in server order, adds each doctor whose id was not yet in the set, and returns how many were added. Adding to the set while walking also removes repeats inside one page. The replacing loads use it too, right after clear(), so a page that contains the same doctor twice no longer shows that doctor twice. This is a small visible change for flags 0 and 1 as well. The order of the remaining rows stays the server's order, so taking the cursor from the last row still works.

I considered storing a separate cursor instead of deriving it from the last row. The derived cursor is already handled for the empty-list case, though, and it stays correct as long as rows keep server order, which appendNewDoctors guarantees. I also considered cancelling a running load-more when a pull-down arrives. A cancelled task would end the footer animation from onCancelled while the header animation is running, and the pull-to-refresh view probably resets its header position in both completion calls. Ignoring the overlapping pull is simpler and safe: the load already running delivers a fresh result.

So onFooterRefresh first checks runningTask. If a load is running, it ends its own footer animation and returns. Then it checks hasMore. If the end has been reached, it ends the animation, shows a short "没有更多医生了" toast and sends nothing. Otherwise it computes totalLastId exactly as before and calls loadDoctors with flag 2. onHeaderRefresh, while a load is running, only ends the header animation and returns. Otherwise it loads the first page with flag 1. The header animation must always be ended, because the view started it before calling the listener.

The failure branch stays as it is: it ends the matching animation and shows the server's message or "请求失败". It leaves hasMore alone, because a failed request says nothing about where the list ends. After a failed first load the list is empty and hasMore is still true, so a pull-up still sends an empty lastId with flag 2 and, on success, appends what is then the first page, just as today. When a replacing load succeeds with no doctors at all, a short "暂无医生" toast says so, since the screen would otherwise just stay blank. That toast comes only after a success, so failures still show only their own message.

Two examples. The first load returns 7 doctors. Today the list shows 7, and each pull-up sends the seventh id, shows the dialog and appends nothing. With the new lines, hasMore becomes false because 7 is less than 10. A pull-up ends at once with the end-of-list toast, and no request is made until a pull-down brings back a full page. In the second example, 10 doctors are listed and the load-more page has 10 doctors, the first 3 of which are already shown. Today the list grows to 20 rows with 3 doctors repeated. With the new lines it grows to 17 unique rows, the cursor becomes the tenth doctor of the new page, and hasMore stays true because the raw page was full.

Callers keep what they rely on. instance_doctor is still assigned in onCreate, so the check that finishes this activity from elsewhere is unaffected. Calling onFooterRefresh with a null view still works, since only the refreshView field is used. One difference is intended: after a page shorter than ten, a pull-up no longer reaches the server. A test that drives a load-more after such a short first page now sees the end-of-list toast instead of a request. A failed first load still shows its failure message unchanged.

A test should pin down that a first page of fewer than ten doctors, followed by onFooterRefresh, sends no second request and shows the end-of-list toast. A full first page followed by onFooterRefresh should still send the tenth doctor's id as lastId. An overlapping load-more page should add only unseen doctors, in server order. A load-more page made only of repeats should stop further requests. A footer refresh called while the first load is still pending should start no second task.

Finally, the class comment at the top describes flag 2 as a plain append and says nothing about the end of the list or overlapping loads. I extend it to describe the one-load-at-a-time rule, the end-of-list rule and the skipping of already-listed doctors, so it stays true.

@@ -6,6 +6,12 @@
  * instance is shared with DoctorAdapter, so updates happen in place and are followed by
  * notifyDataSetChanged. The product, keshi and selectDate extras are read once in onCreate and
  * reused for every request.
+ *
+ * Only one load runs at a time: a pull that arrives while a load is in flight just ends its own
+ * animation. A page shorter than PAGE_SIZE, or a load-more page without any doctor not yet
+ * listed, marks the end of the list. After that, load-more no longer asks the server until a
+ * replacing load brings back a full page. A doctor whose id is already listed is skipped, so
+ * nobody is shown twice.
  */
 package com.mobile.health.activity.health;
 
@@ -29,7 +35,9 @@
 import com.mobile.health.view.SlideViewForSport;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -49,6 +57,18 @@
 	 * page.
 	 */
 	private String totalLastId="";
+	/**
+	 * Number of doctors requested per page. A reply shorter than this is the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * False once the end of the list has been reached; set again by every successful load.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * The load currently in flight, or null when none is running.
+	 */
+	private Http_getDoctorList runningTask;
 	private  Button left;
 	private  TextView tv_title;
 	private  Product product;
@@ -93,8 +113,7 @@
 		
 		// Empty lastId with flag 0 loads the first page without ending any refresh animation,
 		// since none is running yet.
-		Http_getDoctorList task = new Http_getDoctorList(product.getMerchantId(),keshi,selectDate,"","10",0);
-		task.execute();
+		loadDoctors("", 0);
 	}
 	
 	@Override
@@ -112,18 +131,64 @@
 
 	@Override
 	public void onFooterRefresh(SlideViewForSport view) {
+		if (runningTask != null) {
+			// A load is already in flight and its result decides the list, so this pull only
+			// ends its own animation.
+			refreshView.onFooterRefreshComplete();
+			return;
+		}
+		if (!hasMore) {
+			// The last page has already arrived, so asking the server again would only return
+			// nothing.
+			refreshView.onFooterRefreshComplete();
+			Toast.makeText(this, "没有更多医生了", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// For example, with 10 doctors listed, the tenth doctor's id is sent as lastId with flag
 		// 2. An empty list sends "" instead of failing on get(-1).
 		totalLastId = doctorList.isEmpty() ? "" : doctorList.get(doctorList.size() - 1).getDoctorId();
-		Http_getDoctorList task = new Http_getDoctorList(product.getMerchantId(),keshi,selectDate,totalLastId,"10",2);
-		task.execute();
+		loadDoctors(totalLastId, 2);
 		
 	}
 
 	@Override
 	public void onHeaderRefresh(SlideViewForSport view) {
-		Http_getDoctorList task = new Http_getDoctorList(product.getMerchantId(),keshi,selectDate,"","10",1);
-		task.execute();
+		if (runningTask != null) {
+			// The view has already started the header animation, so it must be ended even
+			// though no second load is started.
+			refreshView.onHeaderRefreshComplete();
+			return;
+		}
+		loadDoctors("", 1);
+	}
+
+	/**
+	 * Starts a load of one page after lastId and remembers it as the running task until its
+	 * onPostExecute has run.
+	 */
+	private void loadDoctors(String lastId, int flag) {
+		runningTask = new Http_getDoctorList(product.getMerchantId(),keshi,selectDate,lastId,String.valueOf(PAGE_SIZE),flag);
+		runningTask.execute();
+	}
+
+	/**
+	 * Appends the doctors of one page that are not listed yet, keeping the server's order, and
+	 * returns how many were added. A doctor whose id is already listed, or appears twice in the
+	 * page, is skipped, so an overlapping page does not show anyone twice.
+	 */
+	private int appendNewDoctors(List<Doctor> page) {
+		Set<String> listedIds = new HashSet<String>();
+		for (Doctor d : doctorList) {
+			listedIds.add(d.getDoctorId());
+		}
+		int added = 0;
+		for (Doctor d : page) {
+			if (listedIds.add(d.getDoctorId())) {
+				doctorList.add(d);
+				added++;
+			}
+		}
+		return added;
 	}
 	
     
@@ -213,24 +278,39 @@
 
 		protected void onPostExecute(Void v) {
 			dialog.dismiss();
+			if (runningTask == this) {
+				runningTask = null;
+			}
 			if (result == 1) {
-				// Flags 0 and 1 both replace the list. Only 1 ends the header animation, because
-				// only a pull-down refresh started one.
-				if (flag == 0) {
+				// A page shorter than PAGE_SIZE is the last one, so later pull-ups are answered
+				// without asking the server again.
+				hasMore = list.size() >= PAGE_SIZE;
+				if (flag == 0 || flag == 1) {
+					// Flags 0 and 1 both replace the list. Only 1 ends the header animation,
+					// because only a pull-down refresh started one.
 					doctorList.clear();
-					doctorList.addAll(list);
+					appendNewDoctors(list);
 					adapter.notifyDataSetChanged();
-				} else if (flag == 1) {
-					doctorList.clear();
-					doctorList.addAll(list);
-					adapter.notifyDataSetChanged();
-					refreshView.onHeaderRefreshComplete();
+					if (flag == 1) {
+						refreshView.onHeaderRefreshComplete();
+					}
+					if (doctorList.isEmpty()) {
+						Toast.makeText(DoctorListActivity.this, "暂无医生",
+								Toast.LENGTH_SHORT).show();
+					}
 				} else if (flag == 2) {
-					// Load-more appends the new page after the existing rows, so the cursor taken
-					// from the last row stays in order.
-					doctorList.addAll(list);
+					// Load-more appends the unseen doctors of the new page after the existing
+					// rows, so the cursor taken from the last row stays in order.
+					int added = appendNewDoctors(list);
 					adapter.notifyDataSetChanged();
 					refreshView.onFooterRefreshComplete();
+					if (added == 0) {
+						// Nothing new means the last row, and so the cursor, did not move;
+						// asking again would return the same page.
+						hasMore = false;
+						Toast.makeText(DoctorListActivity.this, "没有更多医生了",
+								Toast.LENGTH_SHORT).show();
+					}
 				}
 			} else {
 				// On failure the list is kept as is, but the matching refresh animation is still
